On the question home page the question's description is always shown at full length. A long description pushes the follow and answer bar and the answers far down the page before the reader reaches any answer. The page should show a short preview of the description and let the reader tap it to read the whole text, then tap again to fold it back. The choice should hold while the page reloads on resume or pull-to-refresh, so an opened description does not snap shut under the reader. Empty descriptions behave as today.

Today updateQuestionInfo writes the question's description into ansContentTv whenever MoneyUtils.isZeroValue says it is not empty, and makes the view visible. Nothing in that code limits its height. Whatever length the server sends is laid out in full above the follow and answer bar and the answer list. A question with a wall of text therefore buries the answers, which are the point of the page.

What I want is a collapsed preview of a fixed number of lines with an ellipsis, and a tap on the description to toggle between the preview and the full text. The fragment already routes its button taps through the one clickListener, switching on the view id. So the natural home for the toggle is another case there for R.id.ans_content_tv, registered next to the back, follow and answer buttons in postInitialization. That keeps the style of the other buttons, including the surrounding try/catch that swallows handler failures.

The expanded state has to live in a field rather than be read back from the view. onResume calls loadAnswers with a refresh on every return, and the refresh listener does the same. Each successful response that carries a question replaces question, and each successful response calls updateQuestionInfo again, which calls setText. If the collapse were only applied once, or reset on each update, a reader who opened the description and then came back from the login screen or pulled to refresh would see it fold back. I keep a descExpanded boolean that starts false, and I apply it through a small helper every time the description text is written. The helper is applyDescExpandState, which sets the max lines and the ellipsize mode. The tap handler flips the field and calls the same helper. The logic then sits in one place, and both the load path and the tap path agree.

For the limit I use setMaxLines with a constant of three lines and TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) with no ellipsize. This needs only the android.text.TextUtils import; everything else is plain TextView API. I considered measuring the line count and showing the toggle only when the text overflows. That needs a layout pass and a post callback, though, and a tap on a short description is harmless: with three lines or fewer, both states look identical. The empty case does not change. When the description is empty the view stays GONE as now, so it cannot be tapped.

An example. A description that wraps to ten lines is today always drawn at ten lines. With the change, the first successful load shows three lines ending in an ellipsis, and a tap shows all ten. A later onResume reload writes the text again and keeps the ten lines, because descExpanded is still true. A second tap goes back to three. A two-line description shows two lines before and after, whatever the state.

Edge cases are few. A tap can arrive before the first response, while ansContentTv still holds the layout's placeholder text. It only flips the field and applies the limit to that text. The real text later arrives with the same state. If postInitialization returns early because the arguments carry no question parcel, the listener is never registered. That matches the other buttons, which are not wired in that case either. I also note that the layout XML probably sets no max lines on ans_content_tv. Either way the helper overrides it once text is written. This should still be checked so the first frame does not flash a different height.

The class header comment lists what the user can do on the page, so I add the description toggle there to keep it accurate. No other comment becomes false. No fragment arguments, task settings or server parameters change, so callers that start this fragment with the question parcel are unaffected.

A test should pin down three things. The description is limited to three lines with an end ellipsis after the first update. A click on ans_content_tv lifts the limit and a second click restores it. And calling updateQuestionInfo again after expanding, as a reload does, leaves the view unlimited.

@@ -7,13 +7,15 @@
  * task's callbacks read the isRefresh, firstLoad and pageNumber fields to decide whether to
  * replace or append answers and whether more pages may be loaded. Follow and like requests run
  * through their own task objects, whose success callbacks change the header count or the tapped
- * answer in place without reloading the list.
+ * answer in place without reloading the list. Tapping the question description expands it from a
+ * short preview to its full length and back.
  */
 package com.obrano.trip.module.community.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -122,6 +124,15 @@
      * requests and the follow and answer actions keep using it.
      */
     private int questionId;
+    /**
+     * Number of lines the question description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the question description is shown in full. It survives the reloads made by onResume
+     * and refresh, so a description the user opened stays open.
+     */
+    private boolean descExpanded = false;
 
     /**
      * 返回按钮 回答按钮 关注按钮
@@ -143,6 +154,12 @@
                     case R.id.answer_ques_ll:
                         // 写回答
                         onAnswerClick();
+
+                        break;
+                    case R.id.ans_content_tv:
+                        // 展开/收起问题描述
+                        descExpanded = !descExpanded;
+                        applyDescExpandState();
 
                         break;
                     case R.id.notify_ll:
@@ -363,6 +380,7 @@
         concernQuesLl.setOnClickListener(clickListener);
         answerQuesLl.setOnClickListener(clickListener);
         backLl.setOnClickListener(clickListener);
+        ansContentTv.setOnClickListener(clickListener);
 
         // Auto-refresh is off because the first load already comes from onResume.
         refreshView.setAutoRefresh(false);
@@ -417,6 +435,20 @@
     }
 
     /**
+     * Shows the description in full when expanded, otherwise cuts it to DESC_COLLAPSED_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyDescExpandState() {
+        if (descExpanded) {
+            ansContentTv.setMaxLines(Integer.MAX_VALUE);
+            ansContentTv.setEllipsize(null);
+        } else {
+            ansContentTv.setMaxLines(DESC_COLLAPSED_LINES);
+            ansContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 更新问题相关信息 description
      */
     private void updateQuestionInfo() {
@@ -439,6 +471,8 @@
             if (!MoneyUtils.isZeroValue(desc)) {
                 ansContentTv.setVisibility(View.VISIBLE);
                 ansContentTv.setText(desc);
+                // Keeps the collapsed or expanded state the user chose across reloads.
+                applyDescExpandState();
             } else {
                 ansContentTv.setVisibility(View.GONE);
             }
